The accelerated surface builder always replaces vanilla's surface pass outright, and nothing can switch it off. When a world looks wrong, or another mod expects vanilla's own surface code to run, the only choice is to remove the whole mod. Users need a launch-time switch that sends surface building back to vanilla while the rest of the accelerator stays active.

Right now `ga$buildSurface` wraps `method_39106` and never touches its `Operation<Void> original`. It builds the chunk's context and rule, then walks all 256 columns through the shared `VectorBlockColumn`. So vanilla's surface pass cannot run, and the file's header comment says as much: the wrapped original is never invoked. That is the gap. Every difference in surface output has to be taken on trust or compared by swapping jars. A compat mod that hooks vanilla's own method body also has no way to get that body back.

The fix is to read a JVM system property, `generator_accelerator.vanilla_surface`, once, and keep it in a private static final boolean named `ga$VANILLA_SURFACE`. The `ga$` prefix matches the handler's name, so the merged field cannot collide with anything in the target. When the flag is true, the handler calls `original.call` with the eight wrapped arguments in their declared order and returns at once. Nothing else in the method runs then: no column, no context, no rule. When the flag is false, the code path is exactly as it is today. I use `Boolean.getBoolean` because it is standard library and treats a missing property as false, so default behaviour does not change. Reading the property on every chunk would let it change mid-run, but then one world could mix two surface builders. A config file would need loading code this file has no business owning. A single static read is the smallest switch that works.

There are some edge cases. `Boolean.getBoolean` accepts only "true", ignoring case, so a value of "1" or "yes" leaves the accelerated path on. The static initialiser is probably merged into the target class's own class initialiser. That means the value is fixed when `class_6724` first loads, so changing the property later has no effect until the game restarts. The early return sits before `chunk.method_12004()` is called. When vanilla runs, the chunk is untouched by this body. Vanilla, not this code, then decides whether `method_39102` and `method_39104` run. The header comment has to change, because its claim that the original is never invoked becomes conditional.

For example, launch with no property, and a chunk at chunk x -3 gets `minX` -48 and is surfaced column by column through `VectorBlockColumn` as now. Launch with `-Dgenerator_accelerator.vanilla_surface=true`, and the same chunk goes to `original.call(noiseConfig, biomeAccess, biomes, useLegacyRandom, heightContext, chunk, noiseSampler, ruleSource)`, and the wrapper itself does nothing more. Launch with the property set to "1", and the result is the same as launching with no property.

A test should generate the same seed and chunk twice, once with each setting. It should check that the blocks come out the same. That also makes the switch a handy way to check the accelerated walk against vanilla. It should also check that a missing or non-"true" value keeps the accelerated path.

@@ -1,5 +1,6 @@
 /*
- * The wrapped original is never invoked, so this body alone builds the surface. For each of the
+ * The wrapped original is invoked only when the system property generator_accelerator.vanilla_surface
+ * is true; otherwise it is never invoked, so this body alone builds the surface. For each of the
  * chunk's 256 columns it points the shared column at (x, z) and looks up the biome. It runs
  * method_39102 for one biome key, then walks the column from the top down, keeping depth counters
  * that it feeds into the rule context. The rule's block goes in wherever the block equals
@@ -53,10 +54,22 @@
         throw new AssertionError();
     }
 
+    /**
+     * Set with -Dgenerator_accelerator.vanilla_surface=true to hand surface building back to the
+     * wrapped original. Read once when the class loads, so changing it needs a restart; a missing
+     * property or any value other than "true" (case ignored) keeps the accelerated path.
+     */
+    private static final boolean ga$VANILLA_SURFACE = Boolean.getBoolean("generator_accelerator.vanilla_surface");
+
     @WrapMethod(method = "method_39106(Lnet/minecraft/class_7138;Lnet/minecraft/class_4543;Lnet/minecraft/class_2378;ZLnet/minecraft/class_5868;Lnet/minecraft/class_2791;Lnet/minecraft/class_6568;Lnet/minecraft/class_6686$class_6708;)V")
     private void ga$buildSurface(class_7138 noiseConfig, class_4543 biomeAccess, class_2378<class_1959> biomes, boolean useLegacyRandom,
                                  class_5868 heightContext, class_2791 chunk, class_6568 noiseSampler, class_6686.class_6708 ruleSource,
                                  Operation<Void> original) {
+        // With the switch on, vanilla builds the whole surface and nothing below runs for this chunk.
+        if (ga$VANILLA_SURFACE) {
+            original.call(noiseConfig, biomeAccess, biomes, useLegacyRandom, heightContext, chunk, noiseSampler, ruleSource);
+            return;
+        }
         class_1923 chunkPos = chunk.method_12004();
         // Shifting by 4 turns chunk coordinates into block coordinates: chunk x -3 gives minX -48.
         int minX = chunkPos.field_9181 << 4;
